In the dialog that adds a part to a catalog or edits an entry, the user types a part number and picks a type, but cannot see which part that is. Pressing OK takes the part's basic information into the entry and closes the dialog, so a mistyped but valid number goes unnoticed until later.

Let the user view the part's basic information on request before committing, both for new and existing entries, with the same existence and saleability checks as OK. Viewing must change nothing in the entry, and OK must behave as it does today. The dialog may grow to make room.

The dialog collects a part number, a part type, a name and a comment. On OK, AddAction checks that the part exists, fetches its PartBasicInfo, checks that it is saleable, and then copies the form fields and the basic information into the entry. When that succeeds the dialog disposes itself. At no point does the user see the information that was fetched.

That is the gap. The existence check only catches a number that matches nothing. A number that is wrong but belongs to another saleable part passes every check, and its data ends up in the entry without a word. The catalog screen opens this dialog with null for a new entry or with the current entry for an edit and reads getVO afterwards, so the first chance to notice the mistake comes once the dialog is gone.

The same applies to editing. Part number and type are locked there, so the user cannot pick the wrong part, but OK still brings in the part's current basic information. Someone who only wants to correct a comment has no way to see what that information now is.

I want a button in the dialog that performs the lookup and shows the result in read-only fields. A confirmation step inside OK would also expose the data, but it would add a click to every entry and alter what OK does. Loading the details automatically when the dialog opens for an edit is tempting too, yet it would cost a server call and possibly an error message before the user has asked for anything. An explicit button avoids both.

The checks must not exist twice. If the button had its own version, a part could look fine in the preview and then be refused on OK, or the reverse. So the first half of AddAction becomes findSaleablePart, which takes the number and type and returns the PartBasicInfo, or null when a check fails. Its messages, its silent return for an empty number and the order of the checks remain as they are. AddAction calls it, returns false on null, and otherwise continues to the point where a new entry is created.

OK keeps doing its own lookup instead of reusing what the preview fetched. The user may change the number after viewing, and the part may change on the server in the meantime. Holding on to the earlier result would need rules for when it goes stale, and a second call on a deliberate click is a small price.

Staleness matters on screen as well. Nothing in the lines I work with tells me that PartNumberBrowsePane reports text changes, and I do not want to lean on a listener method I have not confirmed. Instead the first detail row names the part the values belong to. If the user views one part and then types another number, the old values are still there, but they are clearly labelled with the old part.

A failed lookup must not leave older values behind either, since they could pass for the answer to the latest request. So showDetails empties all the detail fields before it starts the lookup. This also gives the button a visible effect when the part number is empty and findSaleablePart returns null without a message after an earlier successful view.

Take number A100 and type P, an existing saleable part with revision B and no drawing. Today the user can only press OK: the checks pass, the entry is filled and the dialog closes with nothing displayed. With the new button, the part row reads [A100,P], the revision row reads B, the drawing row is blank, and the dialog stays open with vo still null. Pressing OK afterwards gives the same entry as it would without the preview.

Now take A10 with type P, where no such part exists. OK today shows "Part not exist:[A10,P]" and stays open, and it still does. The new button shows that same text, and if A100 was viewed just before, its values are gone from the fields. A number made only of spaces is not trimmed and keeps failing at the existence check, for both buttons.

The values come in types I do not need to know precisely. Revision is probably text, weight may well be numeric, and the picture flag could be either. setDetail therefore accepts an Object, shows an empty string for null and String.valueOf for anything else, which works for primitives through boxing too. It also moves the caret to the start, so that a long description shows its beginning and not its end. The picture flag and the bill appear as raw values; prettier wording would mean guessing at their meaning.

For layout I leave mainPane and its TableLayout alone and put the details in a panel above the existing button row, in the south of the dialog. That way I depend only on standard layout managers for the new part. The window is fixed at 250 by 240, which is too small for nine more rows and a button, so it grows to 340 by 500. The additional 260 pixels of height roughly match what the new panel needs, which should leave the form about as much room as before; this is worth a look under the look and feel in use.

The existing labels come from SalesUtil.getString, and ideally the new ones would too. That requires new resource entries, and asking for a key that is not defined may fail or show something odd. The existing "Part not exist" message is already literal English in this class, so I use literal text for the button and row labels. Moving them into the resources can follow separately.

A test should pin down that viewing a saleable part fills the rows, leaves getVO null for a new entry, and keeps the dialog open. It should also check that for an existing entry viewing leaves name and comment untouched, that an unknown or unsaleable part clears earlier values and shows the same message as OK, and that a null value appears blank. Finally, OK without any prior viewing must still succeed, and OK after viewing one part and typing another must store the second.

@@ -3,7 +3,8 @@
  * entry, it fills the fields and locks part number and type, so only name and comment can change.
  * The OK button runs AddAction, which checks that the part exists and is saleable, then copies the
  * form fields and the part's basic information into the entry. The dialog closes only when that
- * succeeds, and the caller reads the result through getVO.
+ * succeeds, and the caller reads the result through getVO. The Show Details button runs the same
+ * checks but only displays the basic information; it leaves the entry and the dialog as they are.
  */
 package bb.gui.sales.so;
 
@@ -24,10 +25,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,6 +47,20 @@
   private JTextField txtName = new JTextField();
   private JLabel lbComment = new JLabel(SalesUtil.getString("CatalogAddPartCatalogPane.Comment"));
   private JTextArea txtComment = new JTextArea();
+  private JButton btnShowDetails = new JButton("Show Details");
+  /**
+   * Names the part that the detail fields below describe. The part number can be changed after the
+   * details were shown, so they must say which part they belong to.
+   */
+  private JTextField txtDetailPart = new JTextField();
+  private JTextField txtDetailDescription = new JTextField();
+  private JTextField txtDetailRevision = new JTextField();
+  private JTextField txtDetailDrawing = new JTextField();
+  private JTextField txtDetailBill = new JTextField();
+  private JTextField txtDetailCommodityCode = new JTextField();
+  private JTextField txtDetailUnit = new JTextField();
+  private JTextField txtDetailWeight = new JTextField();
+  private JTextField txtDetailHavePicture = new JTextField();
   /**
    * The entry being edited, or null for a new one. It is created or updated only after every check
    * in AddAction passes, so a dialog closed without success leaves it unchanged.
@@ -85,8 +102,16 @@
     txtComment.setWrapStyleWord(true);
     txtComment.setLineWrap(true);
     ClientUtil.setRequisiteLabel(lbPartNumber);
-    this.setSize(new Dimension(250,240));
-    this.add(buttonPane,BorderLayout.SOUTH);
+    this.setSize(new Dimension(340,500));
+    JPanel southPane = new JPanel(new BorderLayout(5,5));
+    southPane.add(createDetailPane(),BorderLayout.CENTER);
+    southPane.add(buttonPane,BorderLayout.SOUTH);
+    this.add(southPane,BorderLayout.SOUTH);
+    btnShowDetails.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        showDetails();
+      }
+    });
     buttonPane.getOkButton().addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         if (AddAction()){
@@ -94,6 +119,68 @@
         }
       }
     });
+  }
+
+  private JPanel createDetailPane(){
+    JPanel fields = new JPanel(new GridLayout(0,2,5,5));
+    addDetail(fields,"Part",txtDetailPart);
+    addDetail(fields,"Description",txtDetailDescription);
+    addDetail(fields,"Revision",txtDetailRevision);
+    addDetail(fields,"Drawing",txtDetailDrawing);
+    addDetail(fields,"Bill",txtDetailBill);
+    addDetail(fields,"Commodity Code",txtDetailCommodityCode);
+    addDetail(fields,"Unit",txtDetailUnit);
+    addDetail(fields,"Weight",txtDetailWeight);
+    addDetail(fields,"Picture",txtDetailHavePicture);
+    JPanel pane = new JPanel(new BorderLayout(5,5));
+    pane.setBorder(BorderFactory.createEmptyBorder(0,10,0,10));
+    pane.add(btnShowDetails,BorderLayout.NORTH);
+    pane.add(fields,BorderLayout.CENTER);
+    return pane;
+  }
+
+  private void addDetail(JPanel pane,String label,JTextField field){
+    field.setEditable(false);
+    pane.add(new JLabel(label));
+    pane.add(field);
+  }
+
+  /**
+   * Shows the basic information of the part currently entered, without touching the entry.
+   */
+  private void showDetails(){
+    String pn=txtPartNumber.getText();
+    String pa=txtPartType.getSelectedItem().toString();
+    // Cleared first, so a failed lookup does not leave the details of another part behind.
+    clearDetails();
+    PartBasicInfo info=findSaleablePart(pn,pa);
+    if(info==null){
+      return;
+    }
+    setDetail(txtDetailPart,"["+pn+","+pa+"]");
+    setDetail(txtDetailDescription,info.getDescription());
+    setDetail(txtDetailRevision,info.getRevision());
+    setDetail(txtDetailDrawing,info.getDrawing());
+    setDetail(txtDetailBill,info.getBill());
+    setDetail(txtDetailCommodityCode,info.getCommodityCode());
+    setDetail(txtDetailUnit,info.getPartUnit());
+    setDetail(txtDetailWeight,info.getWeight());
+    setDetail(txtDetailHavePicture,info.getHavePicture());
+  }
+
+  private void clearDetails(){
+    JTextField[] fields={txtDetailPart,txtDetailDescription,txtDetailRevision,
+        txtDetailDrawing,txtDetailBill,txtDetailCommodityCode,
+        txtDetailUnit,txtDetailWeight,txtDetailHavePicture};
+    for(int i=0;i<fields.length;i++){
+      setDetail(fields[i],null);
+    }
+  }
+
+  private void setDetail(JTextField field,Object value){
+    field.setText(value==null ? "" : String.valueOf(value));
+    // Keep the start of a long value in view.
+    field.setCaretPosition(0);
   }
 
   private void initData(){
@@ -108,19 +195,21 @@
     }
   }
 
-  private boolean AddAction(){
-    String pn=txtPartNumber.getText();
-    String pa=txtPartType.getSelectedItem().toString();
+  /**
+   * Returns the basic information of the given part, or null if it does not exist, is not saleable
+   * or could not be read. Both OK and Show Details rely on these checks.
+   */
+  private PartBasicInfo findSaleablePart(String pn,String pa){
     // An empty part number fails with no message. The text is not trimmed, so a value of only
     // spaces passes this check and fails the existence check instead.
     if(pn.equals("")){
-      return false;
+      return null;
     }
     // Existence is checked before the server is asked for details, and a failure shows a message
     // naming the part number and type pair.
     if(!PartActionManager.isPartExistent(new PartPK(pn,pa))){
       CommonUI.showMessage(this,"Part not exist:["+pn+","+pa+"]");
-      return false;
+      return null;
     }
 
     // only parts marked as saleable may be added to the catalog
@@ -130,7 +219,7 @@
     }
     catch (ServerActionException e) {
       ClientUtil.showException(e);
-      return false;
+      return null;
     }
 
     // A null or empty saleable value counts as not saleable.
@@ -138,6 +227,15 @@
       CommonUI.showMessage(this,
                            SalesUtil.getString(
                                "CatalogAddPartCatalogPane.Pleaseselectsaleablepart"));
+      return null;
+    }
+    return info;
+  }
+
+  private boolean AddAction(){
+    PartBasicInfo info=findSaleablePart(txtPartNumber.getText(),
+                                        txtPartType.getSelectedItem().toString());
+    if(info==null){
       return false;
     }
 
